The MySQL Top SQL controller spells out its slow-log pieces longhand. The four slow-log action descriptions repeat the same seven-argument constructor call and differ only in their label key, and the last one is indented differently from the rest. The question shown when leaving the node, asking whether to stop a running slow query log, sits three levels deep inside anonymous classes and uses an inverted yes/no test. This makes a fifth action or a change to the leave flow easy to get wrong. The code should be flatter and shorter, with identical behaviour, labels and public constants.

Today the class defines four public static descriptions: SET_SLOW_LOG_TIME_ACTION_DESCRIPTION, START_SLOW_LOG_ACTION_DESCRIPTION, STOP_SLOW_LOG_ACTION_DESCRIPTION and FLUSH_SLOW_LOG_ACTION_DESCRIPTION. Each is a new TableActionDescription with the same argument order: the label's getKey() string, the label, null, the label again, null, null and TableViewOption.TRAILING. Only the label constant from FrameworkLabelPropertyKeys changes between them. Each label is typed three times, and the comment above the block has to explain a shape that the code could state once. FLUSH_SLOW_LOG_ACTION_DESCRIPTION is also indented by four spaces instead of two, which suggests it was copied and pasted.

The second knot is the deactivation handler of the NodeNavigationListener built in attachNodeListener. Inside handleNavigationNodeDeactivated there is a try block. Inside that is the check of _dbPerformanceBizFacade.isSlowQueryLogStarted(), then the OptionDialog.showQuestion call, and inside that an anonymous AbstractCarinaOptionCommand whose safeExecute holds the real decision. That decision is written as "if not YES, report not stopped, else stop". So the ordinary positive case is in the else branch, about six indentation levels in. Reading the handler means working through three nested type declarations to find two status-bar messages and a facade call.

For the descriptions I want one private static factory that takes the label key and returns the TableActionDescription. The four public constants keep their names, types and modifiers, and each one becomes a single call to that factory. This matters because the constants are public and probably used elsewhere as keys for table actions. They must still be static final ITableActionDescription fields initialised once at class load. A static method called from a static field initialiser is fine in Java even though it is declared further down. It only reads its argument and touches no static state that might not be initialised yet. LOGGER comes after these fields, but the factory does not use it.

I type the factory parameter as PropertyKey, which the file already imports. The label constants already answer getKey(), and the UI property keys in the same framework are assigned to PropertyKey locals here, so the label keys are probably PropertyKey as well. This is the one assumption the compiler will confirm. If a label constant had a narrower static type, passing it as PropertyKey would still work by widening, unless TableActionDescription has an overload keyed on the narrower type. That seems unlikely and is worth checking.

I also thought about folding the four addActionElement calls in configureTableView into a helper, since they repeat FrameworkUserActions.SELECT_ACTION and menuLocations. But the four commands are different classes, and their common parameter type in addActionElement comes from the parent hierarchy, which I would have to guess. A helper with the wrong parameter type would not compile, and a generic one would not satisfy addActionElement. Those calls are already one statement each with a short comment, so the gain is small. I leave them alone and do not touch configureTableView.

For the leave prompt I split the nesting into two private instance methods. The listener keeps the try block, the isSlowQueryLogStarted check and the catch with its warning. When logging is running it calls a method that builds the question key with PropertyKeyFactory.valueOf and opens the dialog. The anonymous option command that remains only forwards the chosen ButtonType to a second method. That second method holds the decision, written positively: YES stops the log through the facade and shows LABEL__SLOW_LOG_STOPPING, and anything else shows LABEL__SLOW_LOG_NOT_STOPPED.

I keep the anonymous AbstractCarinaOptionCommand and do not replace it with a named inner class or a field. It is still created fresh on each deactivation that finds the log running, just as now, and it still reaches the controller's private method through the outer instance. Calling a private outer method from an anonymous inner class is allowed. The listener's own anonymous class keeps reading _dbPerformanceBizFacade as it does today.

The exception behaviour has to stay exactly as it is. The check and the dialog call still run inside the same try in the listener, because the new prompt method is called from inside it. Any exception from isSlowQueryLogStarted, from PropertyKeyFactory.valueOf or from showQuestion itself still reaches the catch, is logged as a warning, and does not block navigation. The stop call inside the callback keeps its old property. It is covered by that try only if the dialog runs the callback before showQuestion returns. The existing comment explains this relative to "the surrounding try", which after the split is no longer textually around it. I rewrite the comment to say "the try in the navigation listener" so it stays true.

Here is one answer traced through both versions. The user leaves the node while the log is running and clicks YES. Today !ButtonType.YES.equals(YES) is false, so the else branch calls stopSlowQueryLog() and sets LABEL__SLOW_LOG_STOPPING. In the new version ButtonType.YES.equals(YES) is true, and the same two calls run in the same order. If the user clicks NO, today's test is true and the status bar gets LABEL__SLOW_LOG_NOT_STOPPED through the PropertyKey local. In the new version the test is false and the else branch does the same. If the dialog ever passes null, today !YES.equals(null) is true and the result is "not stopped"; the new YES.equals(null) is false, which lands in the same else. So every input gives the same result.

I keep the message local typed as PropertyKey in the decline branch instead of passing the constant straight in. The current code widens LABEL__SLOW_LOG_NOT_STOPPED to PropertyKey before calling ControllerHelper.setStatusBarMessage. If that method is overloaded, the static type chooses the overload, and I do not want the refactor to change which one runs. The stopping branch passes its constant directly today, and I leave it that way too.

For the descriptions, take FLUSH_SLOW_LOG_ACTION_DESCRIPTION as an example. Today it is built from FrameworkLabelPropertyKeys.LABEL__DB_FLUSH_LOG.getKey(), LABEL__DB_FLUSH_LOG, null, LABEL__DB_FLUSH_LOG, null, null and TRAILING. With the factory, LABEL__DB_FLUSH_LOG is the parameter, and the same seven values go into the same constructor in the same positions. The other three constants work the same way with their own labels. The drop-down entries, their texts and their ids do not change. The comment above the constants now points to the factory, whose own comment describes the argument order, and the flush constant gets the file's normal two-space indentation.

Nothing else needs to change. The constructor still sets _sortedMetafieldId and calls attachNodeListener. The listener is still registered with and removed from the navigation listener manager in the same places. internalDispose is untouched. No imports are added or dropped, because PropertyKey, PropertyKeyFactory, OptionDialog, ButtonTypes, ButtonType and AbstractCarinaOptionCommand are all still used. Callers that build the controller from the two variform ids, or pass it to the slow-log commands, see the same public surface.

A test should check that each of the four public descriptions carries its label's getKey() string, the label in both label positions, and TableViewOption.TRAILING. It should also check the answer handling: YES calls stopSlowQueryLog once and sets the stopping message; NO and null leave the facade alone and set the not-stopped message. Finally, it should check that an exception thrown by isSlowQueryLogStarted during deactivation is swallowed and only logged.

@@ -89,28 +89,7 @@
           // dialog, for example when the view was never fully configured, is caught below, so
           // leaving the node is never blocked.
           if (_dbPerformanceBizFacade.isSlowQueryLogStarted()) {
-            PropertyKey questionKey = PropertyKeyFactory.valueOf(FrameworkUiPropertyKeys.PROMPT_STOP_SLOW_QUERIES_LOG_ON_LEAVE, null);
-            OptionDialog.showQuestion(questionKey,
-                    FrameworkUiPropertyKeys.STOP_SLOW_LOG_TITLE,
-                    ButtonTypes.YES_NO,
-                    new AbstractCarinaOptionCommand() {
-
-                      @Override
-                      protected void safeExecute(ButtonType inOption) {
-                        // Declining leaves logging running and only notes it in the status bar.
-                        if (!ButtonType.YES.equals(inOption)) {
-                          PropertyKey message = FrameworkUiPropertyKeys.LABEL__SLOW_LOG_NOT_STOPPED;
-                          ControllerHelper.setStatusBarMessage(message);
-                        }
-                        else {
-                          // Unlike the stop command, this path has no BizFailure handling of its
-                          // own. The surrounding try covers the callback only if the dialog runs
-                          // it before showQuestion returns.
-                          _dbPerformanceBizFacade.stopSlowQueryLog();
-                          ControllerHelper.setStatusBarMessage(FrameworkUiPropertyKeys.LABEL__SLOW_LOG_STOPPING);
-                        }
-                      }
-                    });
+            askToStopSlowQueryLogOnLeave();
           }
         }
         catch (Exception e)
@@ -126,6 +105,43 @@
     manager.addNavigationListener(_navigationListener);
   }
 
+  /**
+   * Asks the user whether the running slow query log should be stopped before the node is left.
+   * The answer is handled by handleStopSlowQueryLogAnswer.
+   */
+  private void askToStopSlowQueryLogOnLeave() {
+    PropertyKey questionKey = PropertyKeyFactory.valueOf(FrameworkUiPropertyKeys.PROMPT_STOP_SLOW_QUERIES_LOG_ON_LEAVE, null);
+    OptionDialog.showQuestion(questionKey,
+            FrameworkUiPropertyKeys.STOP_SLOW_LOG_TITLE,
+            ButtonTypes.YES_NO,
+            new AbstractCarinaOptionCommand() {
+
+              @Override
+              protected void safeExecute(ButtonType inOption) {
+                handleStopSlowQueryLogAnswer(inOption);
+              }
+            });
+  }
+
+  /**
+   * Reacts to the answer of the leave question: YES stops the slow query log, any other answer
+   * leaves it running.
+   */
+  private void handleStopSlowQueryLogAnswer(ButtonType inOption) {
+    if (ButtonType.YES.equals(inOption)) {
+      // Unlike the stop command, this path has no BizFailure handling of its own. The try in the
+      // navigation listener covers it only if the dialog runs the callback before showQuestion
+      // returns.
+      _dbPerformanceBizFacade.stopSlowQueryLog();
+      ControllerHelper.setStatusBarMessage(FrameworkUiPropertyKeys.LABEL__SLOW_LOG_STOPPING);
+    }
+    else {
+      // Declining leaves logging running and only notes it in the status bar.
+      PropertyKey message = FrameworkUiPropertyKeys.LABEL__SLOW_LOG_NOT_STOPPED;
+      ControllerHelper.setStatusBarMessage(message);
+    }
+  }
+
   @Override
   protected void internalDispose() {
     // The listener is unregistered before the parent's disposal, so a later node change cannot
@@ -138,25 +154,25 @@
   }
 
   /**
-   * The four slow-log action descriptions share the same shape: the label key string, the label
-   * itself, no icon, the label again, and the trailing option.
+   * The four slow-log action descriptions share the same shape and are built by
+   * createSlowLogActionDescription from their label alone.
    */
   public static final ITableActionDescription SET_SLOW_LOG_TIME_ACTION_DESCRIPTION =
-                                                new TableActionDescription(FrameworkLabelPropertyKeys.LABEL__DB_SET_LOG_TIME.getKey(),
-                                                FrameworkLabelPropertyKeys.LABEL__DB_SET_LOG_TIME, null, FrameworkLabelPropertyKeys.LABEL__DB_SET_LOG_TIME,
-                                                null, null, TableViewOption.TRAILING);
+                                                createSlowLogActionDescription(FrameworkLabelPropertyKeys.LABEL__DB_SET_LOG_TIME);
   public static final ITableActionDescription START_SLOW_LOG_ACTION_DESCRIPTION =
-                                                new TableActionDescription(FrameworkLabelPropertyKeys.LABEL__DB_START_LOG.getKey(),
-                                                FrameworkLabelPropertyKeys.LABEL__DB_START_LOG, null, FrameworkLabelPropertyKeys.LABEL__DB_START_LOG,
-                                                null, null, TableViewOption.TRAILING);
+                                                createSlowLogActionDescription(FrameworkLabelPropertyKeys.LABEL__DB_START_LOG);
   public static final ITableActionDescription STOP_SLOW_LOG_ACTION_DESCRIPTION =
-                                                new TableActionDescription(FrameworkLabelPropertyKeys.LABEL__DB_STOP_LOG.getKey(),
-                                                FrameworkLabelPropertyKeys.LABEL__DB_STOP_LOG, null, FrameworkLabelPropertyKeys.LABEL__DB_STOP_LOG,
-                                                null, null, TableViewOption.TRAILING);
-    public static final ITableActionDescription FLUSH_SLOW_LOG_ACTION_DESCRIPTION =
-                                                  new TableActionDescription(FrameworkLabelPropertyKeys.LABEL__DB_FLUSH_LOG.getKey(),
-                                                  FrameworkLabelPropertyKeys.LABEL__DB_FLUSH_LOG, null, FrameworkLabelPropertyKeys.LABEL__DB_FLUSH_LOG,
-                                                  null, null, TableViewOption.TRAILING);
+                                                createSlowLogActionDescription(FrameworkLabelPropertyKeys.LABEL__DB_STOP_LOG);
+  public static final ITableActionDescription FLUSH_SLOW_LOG_ACTION_DESCRIPTION =
+                                                createSlowLogActionDescription(FrameworkLabelPropertyKeys.LABEL__DB_FLUSH_LOG);
+
+  /**
+   * Builds a slow-log action description: the label key string, the label itself, no icon, the
+   * label again, and the trailing option.
+   */
+  private static ITableActionDescription createSlowLogActionDescription(PropertyKey inLabel) {
+    return new TableActionDescription(inLabel.getKey(), inLabel, null, inLabel, null, null, TableViewOption.TRAILING);
+  }
 
   /**
    * Set in attachNodeListener and cleared in internalDispose; between the two it is the object
